The services screen mishandles a view that is detached or replaced while loadData is still fetching. Fetched services are drawn on the view that started the load even after it has been detached. Errors and the dismissal of the loading dialog go to whichever view is attached by then, which may never have asked for that load. The outcome of a load, whether data, error or dismissal, should reach only the view that started it, and only while that view is still attached. Otherwise the outcome should be dropped without touching any view. Failures must still be logged.

loadData reads the attached view at several moments, and those reads do not have to agree. It shows the loading dialog through view?, then captures currentView with view?.let, then suspends in io while the services are fetched. When the fetch returns, showDataView goes to the captured currentView. The error calls and dismissLoadingDialog read view again instead. If the attached view changes during the io call, one load talks to two different views.

Take a load started by view A, with A detached and view B attached before the fetch finishes. If the fetch succeeds, the present code calls showDataView on A, which is no longer attached, and then dismissLoadingDialog on B. B may have started a load of its own, and in that case its dialog disappears while its services are still being fetched. With the new code, A is compared with the attached view B, they differ, and neither of them receives a call.

The failing case is worse for the user. Suppose the same swap happens and blockingGet throws a RuntimeException whose cause is an IOException. Today the second catch calls showErrorView and showNetworkErrorDialog on B, followed by the dismissal, so B reports a network failure for a request that it did not make. With the new code the exception still goes to Timber.e, but B is left alone. If A is simply detached and nothing replaces it, the present error path already does nothing, because view is null. The success path still draws on A, though, and the header comment wrongly says that every view call goes through view?.

My fix is to read view once, at the start of the coroutine, and to keep that reference as loadingView for the whole load. Everything that happens after the suspension then goes through one small helper, ifStillAttached, which runs its action only when view === loadingView. I use reference identity because the question is whether this very object is still attached, not whether two views are equal. The helper is private and inline, and it takes a lambda with AllServicesView as receiver, so each branch of loadData stays short.

The simplest alternative is to replace currentView.showDataView with view?.showDataView. That protects a detached A, but it sends the data to B, and B would still receive errors and dismissals from a load that it did not start. Another option is to number the attachments and to compare the numbers. That is stricter, but it would also drop the result when the same view object is detached and attached again during the fetch. That view still shows the loading dialog of this load, so it should get the data and the dismissal. The identity check allows that.

I could also cancel the running job when a view goes away, and the base presenter probably does something like this already. Cancellation alone does not settle the matter. blockingGet can hold its thread for a while, and a CancellationException that surfaces afterwards lands in the Throwable catch, which today shows the generic error dialog on whatever view is attached. With the check in place, a replacement view no longer sees that dialog. How a cancelled load is logged stays as it is, since that is a separate question.

When no view is attached at the start, the fetch must still be skipped. Reading view with an early return from the coroutine does this, and it also makes the let block unnecessary. The result is the same as now, because in that case the loading dialog, the fetch and the dismissal are all no-ops. The choice between the network and the generic error dialog keeps its condition, and the order of calls for a view that stays attached does not change.

One consequence is deliberate and a caller could notice it. A view that is detached when the fetch completes no longer receives showDataView, even if it is attached again later. Such a view already misses its dismissal today, so it comes back with the data behind a loading dialog. I still have to check that screens call loadData again when they attach, because a returning or replacement view has to ask for its own data. PresenterFactory constructs this presenter, and whether one instance outlives a view also needs checking, but the detached case matters either way.

Two comments need attention. The header sentence about view? has to state the new rule, and the comment above the dismissal must say that it applies only while the loading view is attached. Two overlapping loads started by the same view are not separated by this check, and I leave that alone.

Tests need a fetch whose completion they control. One should swap A for B before a successful completion and verify that A gets no showDataView and B gets no calls at all. A second should do the same with a wrapped IOException. A third should detach A without a replacement, and a fourth should detach and reattach A and expect both the data and the dismissal. The ordinary success and failure paths with an unchanged view should be pinned down too, including which error dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the services screen. loadData fetches services and shows them or an error, initialize
- * shows data passed in, and the click handlers log an event before acting. Every view call goes
- * through view?, so calls made with no view attached do nothing.
+ * shows data passed in, and the click handlers log an event before acting. Calls made with no view
+ * attached leave the screen alone, and a load reports its outcome only to the view that started it,
+ * as long as that view is still attached.
  */
 package com.norrino.pros.tasksandgeos.view.allservices
 
@@ -48,35 +49,52 @@
     }
 
     override fun loadData() = launch {
-        view?.showLoadingDialog()
+        // The attached view can change during the fetch, so the one that starts the load is kept.
+        // With no view attached, the fetch is skipped altogether.
+        val loadingView = view ?: return@launch
+        loadingView.showLoadingDialog()
 
         try {
-            // With no view attached, the fetch is skipped altogether.
-            view?.let { currentView ->
-                val servicesOffered = io {
-                    // RxJava's blockingGet rethrows a checked IOException wrapped in a
-                    // RuntimeException, which is why the second catch checks the cause.
-                    tasksAndGeosManager.getServicesOffered().blockingGet()
-                }
-                currentView.showDataView(servicesOffered)
+            val servicesOffered = io {
+                // RxJava's blockingGet rethrows a checked IOException wrapped in a
+                // RuntimeException, which is why the second catch checks the cause.
+                tasksAndGeosManager.getServicesOffered().blockingGet()
             }
+            ifStillAttached(loadingView) { showDataView(servicesOffered) }
         } catch (error: IOException) {
             Timber.e(error)
-            view?.showErrorView()
-            view?.showNetworkErrorDialog()
+            ifStillAttached(loadingView) {
+                showErrorView()
+                showNetworkErrorDialog()
+            }
         } catch (error: Throwable) {
             Timber.e(error)
-            view?.showErrorView()
-            if (error is RuntimeException && error.cause is IOException) {
-                view?.showNetworkErrorDialog()
-            } else {
-                view?.showGenericErrorDialog()
+            ifStillAttached(loadingView) {
+                showErrorView()
+                if (error is RuntimeException && error.cause is IOException) {
+                    showNetworkErrorDialog()
+                } else {
+                    showGenericErrorDialog()
+                }
             }
         }
 
         // This runs after success and after either catch, so the loading dialog is dismissed in
-        // all three outcomes.
-        view?.dismissLoadingDialog()
+        // all three outcomes, provided the view that showed it is still attached.
+        ifStillAttached(loadingView) { dismissLoadingDialog() }
+    }
+
+    /**
+     * Runs the action on loadingView only if it is still the attached view, so a load that outlives
+     * its view touches neither that view nor the one that replaced it.
+     */
+    private inline fun ifStillAttached(
+        loadingView: AllServicesView,
+        action: AllServicesView.() -> Unit
+    ) {
+        if (view === loadingView) {
+            loadingView.action()
+        }
     }
 
     override fun onUserClickedService(pwcDisplayDto: PwcDisplayDTO, geoId: Int) {
